The sample image list gives no feedback while images load. Each row has a progress spinner, but nothing ever shows or hides it, so it sits in whatever state the layout gives it. A row whose image fails to load looks the same as one still loading. Tapping a failed row still hands its string to the listener, as if it were a usable image. Each row should show its spinner only while its image is loading. When a load fails, a tap on that row should retry the load instead of reporting the string. A row that is scrolled away should not keep a stale load running.

Today each row is bound by `loadImage`. It builds a bitmap request with `Glide.with(getContext(ImageListAdapter.this)).asBitmap()`, loads the string at the given position and puts it into `image`. The holder also looks up `progress` from `R.id.progress_circular`, but no line ever calls a method on it. Whatever visibility the item layout declares for that spinner is what the user sees for the life of the row. That is probably an always-spinning circle sitting over the finished image, or a spinner that never appears. In both cases the spinner says nothing true about the load.

The doc comment on `loadImage` says a string that cannot be loaded follows Glide's failure handling and that no error image is set. So a failed row just stays empty. `onClick` then reports that row's string to `PathListener.onPathChosen` exactly as it would for a good row. The only thing it drops is a tap on a row with no adapter position. The dialog that uses this adapter passes a list of sample image URLs. A URL that failed in the list, for example because the network dropped for a moment, is then handed on to the editor, which will most likely fail in the same way.

The holder needs to know the outcome of its own load, so I attach a Glide `RequestListener<Bitmap>` to the request. Its `onResourceReady` hides `progress`. Its `onLoadFailed` hides `progress` and sets a new `failed` flag on the holder. Both callbacks return false, so Glide still does its normal handling. The bitmap is set on the view, and on failure the target gets its failure call with no error drawable, since none is configured. This keeps the documented behaviour about error images true. I update that comment to say what the row now does around the load.

I considered adding an error placeholder image instead. That would need a new drawable resource this class cannot assume exists. It also would not solve the tap problem, because the holder still would not know the load failed. A listener is the one hook Glide gives for both needs, and it sits in the library the file already uses. The new imports are `RequestListener`, `Target`, `GlideException` and `DataSource`, all from Glide.

While writing this I change how the request is built. The current code calls `request.load(...)` and then `request.into(image)` as separate statements, which relies on `load` changing the builder in place. Once a listener is added, chaining `load(...).listener(...).into(image)` means whatever builder each call returns is the one that gets used. That holds whether or not a Glide version clones on those calls. The string passed is still `getUrls(ImageListAdapter.this).get(position)`, so what Glide resolves does not change.

`loadImage` now resets `failed` to false and makes `progress` visible before starting the request. Order matters here. If the bitmap is already in Glide's memory cache, `onResourceReady` can run inside `into`, before `loadImage` returns. Showing the spinner first and letting the callback hide it gives the right end state either way. Doing it the other way round would leave a cached row with a spinner that never goes away.

In the holder constructor I hide `progress` right away. A freshly inflated row then does not rely on the layout's default before its first bind. This also makes the spinner's state always come from code rather than partly from the layout.

Recycling needs attention. A holder that scrolls off screen may still have a request in flight. Binding it to a new position calls `into(image)` again, and Glide cancels the earlier request on that target, so the old listener does not fire for the new row. A holder that goes to the pool without being rebound keeps its request until Glide finishes it. I override `onViewRecycled` to clear the Glide request on `holder.image`, hide `progress` and reset `failed` before calling the superclass. With that in place, a late callback from a previous string cannot touch the holder.

In `onClick` I read `getAdapterPosition()` once into a local. The early return for `RecyclerView.NO_POSITION` stays as it is. If `failed` is set, the tap calls `loadImage` for that position, which shows the spinner and retries, and it returns without calling the listener. Otherwise the listener gets the same string as before, taken from the same position. A tap on a row that is still loading still reports its string, as today. The image may well finish, and blocking such taps would change what callers get for working rows. I mend the comment in `onClick` to describe the retry.

Take a sample URL that loads. Today the spinner stays in its layout state forever while the bitmap appears. With the new lines, the spinner is visible from bind until `onResourceReady` and then hidden, and a tap reports the URL as before. Now take a URL that returns an error. Today the row is blank, and a tap hands that URL to the listener. With the new lines, the spinner shows and is hidden when `onLoadFailed` runs, `failed` becomes true, and a tap starts a fresh load instead of calling `onPathChosen`. If the retry succeeds, `failed` was already reset in `loadImage`, so the next tap reports the URL normally.

Nothing visible to callers changes in the adapter's API. The constructor, `getUrls`, `getContext`, `getListener`, the public fields and `PathListener` all stay the same. `urls` is still the caller's own list. The new `failed` field is public, like the holder's other fields, to match the class's style. The dialog's lambda still compiles and still receives strings for rows that loaded or are loading. I rewrite the class comment to describe the spinner and the retry on failed rows.

A test should pin down four things. First, after binding a row, `progress` is visible until the request completes, and hidden after both success and failure. Second, a click on a failed row does not call the listener and starts a new load. Third, a click on a loaded row passes exactly `urls.get(position)`. Fourth, `onViewRecycled` leaves `failed` false and the spinner hidden. A cached-image case is also worth covering, to check that the spinner ends hidden when the callback runs during `into`.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image strings, paths or URLs, loading each into its row with Glide. A tap
- * reports the string of the tapped row to a PathListener. urls keeps the list object given to the
- * constructor, so the caller's later changes to it appear once the adapter is notified.
+ * Shows a list of image strings, paths or URLs, loading each into its row with Glide. Each row
+ * shows its progress spinner only while its image is loading. A tap reports the string of the
+ * tapped row to a PathListener, except on a row whose image failed to load, where the tap retries
+ * the load instead. urls keeps the list object given to the constructor, so the caller's later
+ * changes to it appear once the adapter is notified.
  */
 package app.editor.adapter;
 
@@ -19,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -63,6 +69,16 @@
     }
 
     @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        // Stops a load still running for the row, so its result or failure cannot reach a holder
+        // that is about to show another string.
+        Glide.with(getContext(this)).clear(holder.image);
+        holder.progress.setVisibility(View.GONE);
+        holder.failed = false;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflates with the adapter's context, not the parent's.
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.example_item, parent, false));
@@ -71,32 +87,59 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public ProgressBar progress;
+        /**
+         * True once the last load for this row has failed; reset whenever a new load starts.
+         */
+        public boolean failed;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img);
             progress = itemView.findViewById(R.id.progress_circular);
+            progress.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
         }
 
         /**
          * The string goes to Glide as a bitmap request, and Glide resolves it as a path or a URL.
-         * A string that cannot be loaded follows Glide's failure handling, and this code sets no
-         * error image.
+         * The spinner shows from here until the load ends either way. A string that cannot be
+         * loaded follows Glide's failure handling, and this code sets no error image; the row is
+         * marked failed so that a tap retries it.
          */
         public void loadImage(int position) {
+            failed = false;
+            progress.setVisibility(View.VISIBLE);
             RequestBuilder<Bitmap> request = Glide.with(getContext(ImageListAdapter.this)).asBitmap();
-            request.load(ImageListAdapter.getUrls(ImageListAdapter.this).get(position));
-            request.into(image);
+            request.load(ImageListAdapter.getUrls(ImageListAdapter.this).get(position))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            failed = true;
+                            progress.setVisibility(View.GONE);
+                            return false;
+                        }
 
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(image);
         }
 
         @Override
         public void onClick(View v) {
             // The listener gets the same string that loadImage used for this row; a tap on a row
-            // that is being removed or laid out again has no position and is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ImageListAdapter.getListener(ImageListAdapter.this).onPathChosen(ImageListAdapter.getUrls(ImageListAdapter.this).get(getAdapterPosition()));
+            // that is being removed or laid out again has no position and is dropped, and a tap on
+            // a row whose image failed to load retries the load instead of reporting the string.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (failed) {
+                loadImage(position);
+                return;
+            }
+            ImageListAdapter.getListener(ImageListAdapter.this).onPathChosen(ImageListAdapter.getUrls(ImageListAdapter.this).get(position));
         }
     }
 
